In the thread detail screen, tapping the post text, the header area or the reply button is meant to do the same thing: send a logged-out user to login, open the publish screen for someone allowed to reply, and show the one-to-one notice to anyone else. Today that decision is written out separately for each tap target, so a change to who may reply, or to what the publish screen receives, can easily reach one target and miss another. Please keep the rule in one place for all three, with no change in what any tap does.

The header of this screen has three places a user can tap to answer: the post text in contentView, the surrounding headerView, and replyButton. The listeners on headerView and replyButton are the same line for line. Each reads the user key from UserDataManager, checks whether it is empty, compares it with author and with the poster's key, and then starts GotoPublishActivity, shows a toast, or starts LoginActivity. The comment above the contentView listener describes that same rule, and its listener ends in the same LoginActivity start.

Nothing misbehaves today; the trouble is what happens next time someone edits it. The publish intent carries userName as "-1", post_id and isamareply, and it goes out under request code 904. If an extra is added or the permission check is altered in only one listener, tapping the header would behave differently from tapping the button a few pixels away. That kind of mismatch is hard to notice in review, because each listener looks correct when read alone.

I want one View.OnClickListener held in a local variable, replyClickListener, and handed to all three views. The contentView listener already comes first and already has the comment explaining the rule, so it is the natural one to keep. Its body stays as it is; it just gets a name before being set on contentView, and the headerView and replyButton registrations shrink to one call each.

I considered moving the body into a private method that takes the post, with three small listeners calling it. That would also leave one copy of the rule, but it would keep three anonymous classes whose only job is to forward a click. Having the activity's own onClick handle these views is a worse fit, since the rule needs the particular post being bound, and that would mean storing the post in a field just for this. A local variable captures post directly, just as the present listeners do.

Sharing one instance is safe because the listener keeps no state of its own and never looks at the View it receives. Every decision is made at the moment of the click: the user key is read again on each tap, so someone who logs in and comes back gets the new outcome from any of the three targets. The views are also registered at the same points as before, with contentView set ahead of the image handling and the other two after it.

Take author "u7" and a poster whose key is "u9". With a logged-in key of "u7", headerView and replyButton each build their own intent today and call startActivityForResult with 904; afterwards both run the shared body and send the same extras under the same code. With key "u5", both targets show the 直通车为1对1问答 toast now and still do. With an empty key, both open LoginActivity before and after. Only the number of places holding the rule differs.

Nothing outside the screen has to move. AskAnythingAdapter opens this activity by its class, and JumpRouter checks for it with instanceof, and neither depends on how the header's clicks are wired. The thumbnails' listeners are a separate matter, because they open images rather than the reply flow, so I leave them alone. The toast text, its second argument of 3 and the extra names all stay exactly as they are.

A test worth having would bind the header with a known post and click each of the three views in turn under three conditions: no user key, a key equal to author or to the poster's key, and an unrelated key. For each condition it should assert that all three views give the same result, including the extras and the 904 request code in the permitted case. It is also worth checking that a poster whose key differs from author is still allowed to reply, since that is the half of the condition most easily lost.

@@ -267,7 +267,7 @@
             // opens the login screen. A logged-in key equal to the author extra or to the poster's
             // key opens the publish screen with the post id, userName "-1" and the reply flag,
             // under request code 904. Any other key gets a toast instead.
-            contentView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener replyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String userKey = new UserDataManager(ExpressWayCommentDetailActivity.this).getUserKey();
@@ -287,7 +287,8 @@
                         startActivity(intent);
                     }
                 }
-            });
+            };
+            contentView.setOnClickListener(replyClickListener);
             // Full-size URLs of all images, shared by every thumbnail's click listener. Each
             // listener also passes its own index under "code".
             ArrayList<String> imgs = new ArrayList<>();
@@ -334,48 +335,8 @@
                 imagesLayout.setVisibility(View.GONE);
             }
 
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userKey = new UserDataManager(ExpressWayCommentDetailActivity.this).getUserKey();
-                    if (!TextUtils.isEmpty(userKey)) {
-                        if (userKey.equals(author)||userKey.equals(post.getUser().getUserkey())){
-                            Intent intent = new Intent(ExpressWayCommentDetailActivity.this, GotoPublishActivity.class);
-                            intent.putExtra("userName", "-1");
-                            intent.putExtra("post_id", post.getId());
-                            intent.putExtra("isamareply",true);
-                            startActivityForResult(intent, 904);
-                        } else {
-                            showToast("直通车为1对1问答，请在自己的楼层咨询交流",3);
-                        }
-                    } else {
-                        Intent intent = new Intent(ExpressWayCommentDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-
-            replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userKey = new UserDataManager(ExpressWayCommentDetailActivity.this).getUserKey();
-                    if (!TextUtils.isEmpty(userKey)) {
-                        if (userKey.equals(author)||userKey.equals(post.getUser().getUserkey())){
-                            Intent intent = new Intent(ExpressWayCommentDetailActivity.this, GotoPublishActivity.class);
-                            intent.putExtra("userName", "-1");
-                            intent.putExtra("post_id", post.getId());
-                            intent.putExtra("isamareply",true);
-                            startActivityForResult(intent, 904);
-                        } else {
-                            showToast("直通车为1对1问答，请在自己的楼层咨询交流",3);
-                        }
-                    } else {
-                        Intent intent = new Intent(ExpressWayCommentDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            headerView.setOnClickListener(replyClickListener);
+            replyButton.setOnClickListener(replyClickListener);
         }
     }
 
